A domain can advertise several servers through SRV records, but resolve hands back only the preferred one and discards the rest. If that server is down, the app has no way to learn which others to try. Callers should be able to get every advertised server for an address, in the order to try them, with a host and port that is advertised twice listed once. They should also be able to cap how many come back; a cap below one is an error. With no usable SRV answer, they get just the typed address. What resolve returns must not change.

Today resolve asks the DNS resolver for the SRV records of a name, sorts them by ascending priority and then by descending weight, and takes the first one. It builds an Address from that record's host and port and returns it. The sorted list already contains the full answer to the question of where to connect next, but it goes out of scope as soon as first() has picked its element.

That loses the main point of SRV priorities. A domain owner who publishes a record with a higher priority value is naming a backup, to be used when the preferred target does not answer. A caller of resolve cannot reach that backup, because a single Address is all it receives. Calling resolve again does not help either: as long as the records are the same, the same record sorts to the front.

I want a second public function, resolveAll, which returns a list of Address values in the order to try them. Changing the return type of resolve is not an option, since other code probably depends on receiving one Address. Trying the servers inside this class is not right either. The class turns names into addresses and opens no connection to a server, so it cannot tell that a target is down. The code that connects can, and it only needs the ordered candidates.

I do not want two copies of the lookup, because the checks for a missing resolver and for an address that cannot have SRV records, as well as the exception fallback, would then have to be kept in step. So the existing body becomes the body of resolveAll, and resolve calls it with a limit of 1 and takes the first element. That call to first() is safe because every path returns at least one element. The three fallback returns each wrap the typed address in a one-element list, and the path that uses records runs only when the record list is not empty.

The limit has a use for callers as well. Someone who is prepared to make two connection attempts can ask for two servers, and the default of Int.MAX_VALUE means all of them. A limit of zero would break the promise of a non-empty list, and a negative one has no meaning, so require rejects both with an IllegalArgumentException. The check sits before the synchronized block, so a bad argument fails at once instead of first waiting for a rebuild or another lookup. Kotlin callers can leave the limit out, while Java callers have to pass it.

The limit also protects the present behaviour of resolve in a less obvious case. The Address is built inside the try block, so an exception from its constructor leads to the typed address. At present only the first record is turned into an Address. If resolve built the whole list and then took its head, a record further back that Address refuses would turn a good answer into the fallback. Because the list is cut to the limit before the mapping, resolve still builds an Address from the preferred record only. For resolveAll with a larger limit, one refused record among those selected does make the whole call fall back to the typed address, which matches how this code already treats any failure.

Sorting, removing repeats, cutting and mapping go into a small private helper, toAddresses, which takes the records and the limit. Its parameter needs the LookupResult type from the DNS library that is already in use, hence one new import. Repeats are compared by host and port, since trying the same endpoint twice in a row of candidates gains nothing. They have to go before the limit is applied, otherwise a repeated record would use up a place that a different server could have had. distinctBy keeps the first occurrence, so a repeated target stays at its best position and the head of the list cannot change.

Take a name with three records: host a with priority 10 and weight 5, host b with priority 10 and weight 60, and host c with priority 20 and weight 0, all on port 25565. Today resolve sorts them to b, a, c and returns b on port 25565, and a and c are lost. With the new code resolve still returns b, resolveAll returns b, a, c, and resolveAll with a limit of 2 returns b, a. If b is also published a second time with priority 20, the results are the same, because the later b is dropped.

For an address that isSrvCandidate rejects, resolve returns Address(address) today and keeps doing so, while resolveAll gives a list holding only that value. I do not append the typed address when SRV targets exist. The domain has then said where its servers are, and the bare name may well point to a machine that runs something else. A caller who wants that extra attempt still has the string it passed in.

Locking keeps its shape. The synchronized block now belongs to resolveAll, and resolve enters it through that call, so both still exclude a rebuild. The class comment says that resolve itself takes the lock, and the comment on the resolver field speaks only of resolve, so both need new wording.

Tests should pin down the order for mixed priorities and weights, the removal of a repeat before the limit counts, and the one-element result for a missing resolver, a rejected address, an empty answer and a lookup that throws. They should also check that limits of 0 and -1 throw, and that resolve equals the head of resolveAll for the three-record example. The resolver field is private, so such a test probably needs some way to supply a fake resolver, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Resolves server host names through DNS SRV lookups, falling back to the address as typed.
+ * resolve gives the one preferred server, resolveAll every advertised server in the order to try
+ * them.
  * Construction registers the object for connectivity broadcasts and starts a rebuild; each later
  * broadcast starts another rebuild on a new thread while a network is connected. rebuildResolver
- * and resolve both lock this instance, so a lookup waits out a rebuild in progress and sees either
+ * and resolveAll both lock this instance, and resolve goes through resolveAll, so a lookup waits
+ * out a rebuild in progress and sees either
  * the old or the new resolver, never a half-built one. The lock is also held for the whole lookup,
  * up to its timeout.
  */
@@ -17,6 +20,7 @@
 import com.welviro.core.model.Address
 import com.spotify.dns.DnsSrvResolver
 import com.spotify.dns.DnsSrvResolvers
+import com.spotify.dns.LookupResult
 import kotlin.concurrent.thread
 import app.logging.AppLog
 
@@ -26,7 +30,7 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Null when no DNS servers were found; resolve then returns every address unchanged.
+     * Null when no DNS servers were found; every address is then given back unchanged.
      */
     private var resolver: DnsSrvResolver? = null
 
@@ -75,15 +79,48 @@
         } else !IpAddresses.isIpAddress(address)
     }
 
+    private fun toAddresses(records: List<LookupResult>, limit: Int): List<Address> {
+        // lowest priority first, then highest weight
+        val orderedRecords = records.sortedWith(
+            compareBy({ record -> record.priority() }, { record -> -record.weight() })
+        )
+        // Repeats go before the limit is applied, so they do not use up its places.
+        return orderedRecords
+            .distinctBy { record -> Pair(record.host(), record.port()) }
+            .take(limit)
+            .map { record -> Address(record.host(), record.port()) }
+    }
+
+    /**
+     * Returns the preferred server for [address], or the address as typed when no SRV record
+     * gives one.
+     */
     fun resolve(address: String): Address {
+        // With a limit of 1 only the preferred record is turned into an Address, so a bad record
+        // behind it cannot spoil the result.
+        return resolveAll(address, 1).first()
+    }
+
+    /**
+     * Returns the servers advertised for [address], in the order a client should try them. A host
+     * and port advertised more than once is listed once, at its first position.
+     *
+     * The list is never empty: without a usable SRV answer it holds only the address as typed.
+     * When there are SRV targets, the address as typed is not added to them.
+     *
+     * @param limit the largest number of servers to return, at least 1
+     * @throws IllegalArgumentException if [limit] is less than 1
+     */
+    fun resolveAll(address: String, limit: Int = Int.MAX_VALUE): List<Address> {
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
         synchronized(this) {
             if (resolver == null) {
                 AppLog.warn("No resolver available")
-                return Address(address)
+                return listOf(Address(address))
             }
             if (!isSrvCandidate(address)) {
                 AppLog.debug("%s cannot have srv", address)
-                return Address(address)
+                return listOf(Address(address))
             }
             // For example, "example.net" becomes "_minecraft._tcp.example.net".
             val srvName = String.format(srvNameFormat, address)
@@ -92,18 +129,14 @@
                 val records = resolver!!.resolve(srvName)
                 if (!records.isEmpty()) {
                     AppLog.debug("records for %s %s", srvName, records)
-                    // lowest priority first, then highest weight
-                    val firstRecord = records.sortedWith(
-                        compareBy({ record -> record.priority() }, { record -> -record.weight() })
-                    ).first()
-                    return Address(firstRecord.host(), firstRecord.port())
+                    return toAddresses(records, limit)
                 }
                 AppLog.debug("No srv record for %s", srvName)
             } catch (e: Exception) {
                 // lookup failed, fall back to the plain address
             }
             // Reached when no records came back or the lookup threw.
-            return Address(address)
+            return listOf(Address(address))
         }
     }
 }
